When loading a later page of search results fails with an error message, the whole result list disappears. The car, the user and every topic already on screen are wiped, and the paging starts over from page 1, all because of one failed page. A failed later page should leave what is already shown in place. It should stop the footer, show the notice, and ask for that same page again on the next load. A reply must also never be applied as if it answered a different page from the one requested. Otherwise the same topics can be appended twice or the list rebuilt from the wrong page.

The error branch of the handler, code -103, does the same three things whatever page it answers. It calls mAdapter.clear(), sets mPage to 1 and shows the error string with NoticeUtil.showError. On page 1 that is reasonable, because there is nothing yet worth keeping. On page 2 or later it is destructive. Rows loaded by earlier successful replies are discarded only because the next page could not be fetched.

Take a search where page 1 gives a car, a user and ten topics, and page 2 gives ten more topics. After both replies the list holds 22 rows and mPage is 3. If the page-3 request comes back as -103, the present lines leave 0 rows and set mPage to 1, then show the notice. The failed-load case, 500, shows the error view when the list is empty. The -103 case never calls showError on the recycler, though, so the user is probably left on a blank screen with no footer to pull on.

Under the new lines the -103 branch checks mPage. If it is 1, the list is still cleared and the notice shown, as today. Keeping mPage = 1 there would be a no-op, so that assignment goes. If mPage is above 1, the 22 rows stay and mAdapter.pauseMore() stops the footer, the same call the 500 branch already makes for a failed load. mPage stays at 3, so the next load-more asks for page 3 again instead of starting over. The notice is shown in both branches, with the same text as before.

I leave the 500 branch alone. It already keeps existing rows and only falls back to the error view when the list is empty, which is the behaviour I want -103 to have on later pages. Making -103 call showError on the recycler for page 1 as well would be a separate change in what the user sees. Nothing in the task asks for it.

The second weakness is how the handler decides which page a reply answers. The `if (mPage == 1)` test in the 10007 branch reads mPage when the reply arrives, not when the request went out. getData puts "" + mPage into the params and then forgets it. The only filter on replies is the generation check, gen == mRequestGen, which drops replies sent before the latest refresh. Two replies from the same generation are never checked against each other.

Within one generation mPage moves only when a reply is handled. So if two requests are in flight at once, the second reply is read against a page the first one has already changed. The adapter probably avoids firing onLoadMore twice for one footer, but nothing in this file makes sure of it. Suppose two page-2 requests are in flight. The first reply appends its ten topics and moves mPage from 2 to 3. The second reply then finds mPage at 3, so it is not page 1. It appends the same ten topics again and moves mPage to 4, and page 3 is never requested. Under the old -103 code there is a worse case. A page-2 error resets mPage to 1 while a page-3 reply is still in flight. That reply then takes the page-1 path, clears the list and rebuilds it from a later page's cars, users and topics.

The fix is for getData to remember the page it asked for. It captures mPage in a final local, puts that value in the params, and forwards the reply only when both the generation and the page still match: gen == mRequestGen && page == mPage. Any reply that passes this check answers exactly the page mPage names. So the existing `mPage == 1` test and the mPage++ after a result become correct by construction, and the handler body needs no new parameter.

I looked at turning the anonymous Handler into a method that takes the page as an argument. The page guard makes that unnecessary. The handler is only ever called directly from the callback, so it sees mPage equal to the requested page either way. Reindenting the whole switch would only blur the fix. Putting the page into msg.arg1 would mean writing into a Message that the HTTP layer built and may use itself, so I avoid that too.

With the new -103 behaviour, mPage changes in only two ways. It goes up by one after a handled result, and onRefresh sets it to 1 after raising the generation. A reply that fails the page check is therefore always a late or duplicate answer for a page that has already been consumed, and dropping it is safe. A retry after a later-page error asks for the same page, and its reply passes the check because mPage was left where it was.

Edge cases. If a -103 comes back for page 1, the list is cleared exactly as before. If a -103 arrives for a later page while the list has rows, the rows stay and the footer pauses. If a refresh happens while a later-page request is in flight, the generation check still drops that reply, whatever its page. A later page that returns no topics still reaches mAdapter.addAll with an empty list, which presumably leaves the footer in its no-more state as it does today.

Several comments become false and need mending. The class header says the reply is forwarded only while no newer refresh has happened, and that the error string clears the list. The mPage field comment speaks only of page 1. The -103 comment describes the unconditional clear. The comment before mPage++ says an error resets the page to 1. I update each one, add a note at the page-1 test that mPage there is the page the reply answers, and add a line on onLoadMore saying it retries a page that failed.

The request itself does not change. The same keyword, count and page parameters go to doSearch, and for a fresh load the page value is the same as before. Callers only start the screen with the "key" extra and are unaffected.

A test should pin down three things. First, a -103 on page 3 after two successful pages leaves 22 rows and makes the next getData send page 3. Second, a -103 on page 1 still leaves an empty list. Third, a second reply for a page that has already been consumed is ignored, so the row count after two identical page-2 replies is the same as after one, and the next request asks for page 3.

@@ -3,8 +3,9 @@
  * user and that page's topics, and on later pages only topics. onRefresh runs once from init and
  * on pull-to-refresh: it raises mRequestGen, resets mPage and calls getData. onLoadMore calls
  * getData with the current page. getData sends the keyword with a count of ten and forwards the
- * reply to handler only while no newer refresh has happened. handler acts on three message codes:
- * a result, an error string that clears the list, and a failed load.
+ * reply to handler only while no newer refresh has happened and the page it asked for is still the
+ * one awaited. handler acts on three message codes: a result, an error string that clears the list
+ * on page 1 but keeps it on later pages, and a failed load.
  */
 package cn.teldarel.findcarowner.ui.activitys.serach;
 
@@ -45,6 +46,8 @@
 
     /**
      * Next page to request. Page 1 decides whether a reply rebuilds the list or only adds topics.
+     * It advances only when the reply for this very page arrives; a reply for any other page is
+     * dropped, so the same topics are never appended twice.
      */
     private int mPage=1;
 
@@ -94,12 +97,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // -103 carries an error string. The list is emptied and the page goes back to 1
-                // before the notice shows.
+                // -103 carries an error string. On page 1 there is nothing worth keeping, so the
+                // list is emptied before the notice shows. On a later page the rows already loaded
+                // stay, the footer pauses and mPage keeps pointing at the page that failed, so the
+                // next load asks for it again.
                 case -103:
-                    mAdapter.clear();
-                    mPage = 1;
                     String err = (String) msg.obj;
+                    if (mPage == 1) {
+                        mAdapter.clear();
+                    } else {
+                        mAdapter.pauseMore();
+                    }
                     NoticeUtil.showError(err);
                     break;
                 case 500:
@@ -117,6 +125,7 @@
 
                     // Collects the page-1 rows so they reach the adapter in one addAll.
                     ArrayList<Object> objects = new ArrayList<>();
+                    // mPage is the page this reply answers: getData drops replies for any other.
                     if (mPage == 1) {
                         mAdapter.clear();
 
@@ -148,8 +157,9 @@
                         mAdapter.addAll(serachResultInfo.topiclist.topics);
                     }
 
-                    // The page advances only after a result arrives. An error resets it to 1,
-                    // so the next load rebuilds the list.
+                    // The page advances only after the reply for it arrives. An error on page 1
+                    // leaves it at 1, so the next load rebuilds the list; an error on a later page
+                    // leaves it where it was, so the next load asks for that page again.
                     mPage++;
                     break;
             }
@@ -163,13 +173,16 @@
         // Unlike the car and user screens, no searchtype is sent, and the reply is read for cars,
         // users and topics alike.
         params.put("count", "10");
-        params.put("page", "" + mPage);
+        final int page = mPage;
+        params.put("page", "" + page);
 
         // A reply sent at generation 1 that arrives after a refresh raised it to 2 is dropped, so
         // an old search can't overwrite the new list.
+        // A reply for page 2 that arrives after another page-2 reply already moved mPage to 3 is
+        // dropped too, so its topics are not appended twice and page 3 is not skipped.
         final int gen = mRequestGen;
         HttpUtil.getInstance().doSearch(params, new Handler(msg -> {
-            if (gen == mRequestGen) {
+            if (gen == mRequestGen && page == mPage) {
                 handler.handleMessage(msg);
             }
             return true;
@@ -186,6 +199,7 @@
 
     @Override
     public void onLoadMore() {
+        // After an error on a later page mPage still names that page, so this retries it.
         getData(key);
     }
 }
